`TableCellProperties.assign` works, but only because of a hidden ordering rule. It copies the fill colour through `setFillColor`, which always raises the shade flag. The source's real shade flag then has to be put back a few lines later. The header comment spells this out as a rule everyone must remember.

The map copies also use hand-written entry loops for what is a plain bulk copy. I want `assign` to read as a straight field-for-field copy: no statement should silently undo another, and no line order should matter. The copied results must stay exactly as they are today.

Right now `assign` copies every setting through the public setters. For most of them that is harmless, because the setters are plain stores. `setFillColor` is the exception. It stores the colour and then calls `setShadeApplied(true)`, whatever the colour is. So the copy works only because `d.setShadeApplied(s.isShadeApplied())` comes a few statements after `d.setFillColor(...)` and overwrites the flag that `setFillColor` just forced on. Three comments explain this: the file header ("assign must copy shadeApplied after the colour"), the inline comment on the `setFillColor` call and the inline comment next to the shade line. The code is correct, but its correctness depends on a line order that a reader could easily break. Sorting the statements alphabetically or grouping them differently would do it.

Take a freshly constructed source. Its fill colour is white and `shadeApplied` is false, because the constructor assigns the colour field directly. Under the present lines, `d.setFillColor(white)` makes `d.shadeApplied` true, and the later `d.setShadeApplied(false)` brings it back to false. If those two calls ever swapped places, the clone of a default cell would report shade as applied. That matters downstream: the style updater checks `isShadeApplied()` to decide whether to carry fill over, so an unshaded default cell would start overriding fills it should leave alone.

The cleaner idiom is to copy fields rather than go through setters. `assign` is an instance method of the same class, so it can read and write the private fields of both `s` and `d`. Once `d.fillColor = s.fillColor` and `d.shadeApplied = s.shadeApplied` are two independent stores, neither can clobber the other, and their order no longer means anything. For the example above, the new code writes white and false directly, with no intermediate true. The final state is the same as today, but it no longer depends on where the lines sit.

I considered a different fix: keep the setters and just move the shade copy to the very end with a stronger comment. That keeps the trap and only documents it better. Another option is to change `setFillColor` itself so it stops raising the flag. That would change behaviour for real callers. The DOCX reader relies on `setFillColor(new Color(0, 0, 0))` marking the cell as shaded, so the setter must stay as it is. Copying fields directly confines the change to `assign`.

The map copies have the same kind of awkwardness in a smaller form. Each one clears the destination map and then walks `entrySet()` with a `Map.Entry` loop, calling `put` per entry. That is just `clear()` followed by `putAll()`. The values and key set that end up in `d` are identical. Suppose the source's cnfstyles holds one region mapped to true and the destination held a different region mapped to false. Today the result is only the source's region mapped to true, and with `putAll` it is the same. Borders stay a shallow copy either way: the keys land in `d`'s own map, but each `Border` value is shared, and the existing comment about that remains accurate. Once the loops are gone, `java.util.Map` is no longer referenced, so its import goes too.

I need to check the edge cases against today's behaviour, not just the happy path. When `s` and `d` are the same object, clearing first empties the source. The old loop then iterated an empty map, and `putAll` of an empty map likewise adds nothing, so self-assignment still ends with empty maps. I keep the comment that warns about it and only reword its tail to refer to `putAll`. If either map has been set to null through `setCnfstyles` or `setBorders`, the old code threw a `NullPointerException` on `clear()` or `entrySet()`. The new code throws one on `clear()` or inside `putAll`, which is the same outcome the setter's comment already describes. For margins, the null check stays: a source with null margins leaves `d.cellMargins` untouched, and otherwise `d` gets `s.cellMargins.clone()`.

One difference from going through setters is that any subclass override of a setter would no longer run during `assign`. The setters are public and not final. Nothing in the program probably overrides them, since this class reads as a plain value holder, but it is worth a quick search before relying on it. Every other caller keeps using the setters unchanged. The RTF parser and the DOCX reader, for instance, still go through `setCellVerticalAlignment`, `setFillColor` and `getBorders().put(...)`.

Two comments become false and need mending. The header's sentence about `assign` having to copy `shadeApplied` after the colour now describes the opposite of what happens. The comment on `getCnfstyles` says "callers and assign edit it in place". That refers to `assign` working through the getter, which it no longer does, so the comment should mention only callers. The comment on `setFillColor`, and the constructor's note that white is assigned directly so a new cell reports no shade, stay as they are.

A test should pin down the invariants the old ordering rule protected. Cloning a default instance must give `isShadeApplied()` false and a white fill. Calling `setFillColor(red)` and then `setShadeApplied(false)` on the source must clone to red with the flag false. Calling `setFillColor(null)` alone must clone to a null colour with the flag true.

It should also cover independence of the maps: putting into the clone's cnfstyles or borders must not change the source, while the same `Border` instance appears under the same key in both. A source whose margins were set to null must clone with a non-null default `Margin`. Finally, `assign(x, x)` must leave both maps empty, matching today's result.

@@ -3,7 +3,8 @@
  * margins, vertical merge, text direction, borders and the cnfstyles region flags. The constructor
  * fills in defaults. clone builds a fresh default instance and hands it to assign, which
  * overwrites the scalar settings, deep-copies the margins and refills the destination's own maps.
- * setFillColor also raises the shade flag, so assign must copy shadeApplied after the colour.
+ * setFillColor also raises the shade flag; assign copies the fields directly, so the colour and
+ * shadeApplied are carried over independently of each other.
  */
 package com.brinemex.documents.dom;
 
@@ -18,7 +19,6 @@
 import com.brinemex.documents.enums.WidthType;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Table cell formatting properties that can be used to format a TableCell.
@@ -95,7 +95,7 @@
      * @return cnfstyles
      */
     public HashMap<TableRegion, Boolean> getCnfstyles() {
-        // Returns the stored map itself, not a copy, so callers and assign edit it in place.
+        // Returns the stored map itself, not a copy, so callers edit it in place.
         return cnfstyles;
     }
 
@@ -247,33 +247,28 @@
     public void assign(TableCellProperties s, TableCellProperties d) {
         // When the source has no margins, the destination keeps the margins it already had; for
         // clone that is a fresh default Margin.
-        if (s.getCellMargins() != null)
-            d.setCellMargins(s.getCellMargins().clone());
-        d.setCellVerticalAlignment(s.getCellVerticalAlignment());
-        // The Color reference is shared, not cloned. This call also forces the destination's shade
-        // flag to true for the moment.
-        d.setFillColor(s.getFillColor());
-        d.setFitWidth(s.isFitWidth());
-        d.setGridSpan(s.getGridSpan());
-        d.setPropertyUpdated(s.isPropertyUpdated());
-        d.setNoWrap(s.isNoWrap());
-        // Must run after setFillColor: it puts back the source's flag, which setFillColor had just
-        // overwritten with true.
-        d.setShadeApplied(s.isShadeApplied());
-        d.setTextDirection(s.getTextDirection());
-        d.setvMergeCells(s.getvMergeCells());
-        d.setWidth(s.getWidth());
-        d.setWidthType(s.getWidthType());
+        if (s.cellMargins != null)
+            d.cellMargins = s.cellMargins.clone();
+        d.cellVerticalAlignment = s.cellVerticalAlignment;
+        // The Color reference is shared, not cloned. The field is stored directly, so unlike
+        // setFillColor it leaves the shade flag alone; shadeApplied is copied on its own.
+        d.fillColor = s.fillColor;
+        d.shadeApplied = s.shadeApplied;
+        d.fitWidth = s.fitWidth;
+        d.gridSpan = s.gridSpan;
+        d.propertyUpdated = s.propertyUpdated;
+        d.noWrap = s.noWrap;
+        d.textDirection = s.textDirection;
+        d.vMergeCells = s.vMergeCells;
+        d.width = s.width;
+        d.widthType = s.widthType;
         // Clearing first drops entries the source lacks. If s and d are the same object, this also
-        // empties the source before the loop reads it.
-        d.getCnfstyles().clear();
-        for (Map.Entry<TableRegion, Boolean> cnfstyle : s.getCnfstyles()
-                .entrySet())
-            d.getCnfstyles().put(cnfstyle.getKey(), cnfstyle.getValue());
+        // empties the source before putAll reads it.
+        d.cnfstyles.clear();
+        d.cnfstyles.putAll(s.cnfstyles);
         // Keys are copied into d's own map, but each Border value is shared with the source.
-        d.getBorders().clear();
-        for (Map.Entry<BorderType, Border> border : s.getBorders().entrySet())
-            d.getBorders().put(border.getKey(), border.getValue());
+        d.borders.clear();
+        d.borders.putAll(s.borders);
     }
 
     /**
